The checkbox tint tests don't pin down the contract they describe. The explicit-tint test reads only the enabled and checked state. A box that honours the explicit tint there but falls back to the theme colours when disabled or unchecked would still pass. Every box is also built with `useMaterialThemeColors` on, so nothing checks what happens with the flag off. That case should get no themed tint when attached, and an explicit tint should stay as given. The tests should cover every enabled/checked combination and both settings of the flag, so these regressions fail the suite.

The helper `attachedBox` builds an AppCompatActivity with AppTheme. It constructs a `MaterialCheckBox` from an attribute set that always contains `useMaterialThemeColors` set to "true", with an optional `buttonTint`. It then makes the box the activity's content. When no explicit tint is given, it asserts there is no button tint list before attachment. The two tests read the tint list after attachment.

The weakness is in `explicitButtonTintWins`. It asks the tint list for exactly one state set, `{attr.state_enabled, attr.state_checked}`, and expects `0xFFC62828`. The file's header comment says an explicit tint should replace the theme colours, and the themed test shows those theme colours differ per state. So a tint list that keeps the explicit colour only for enabled/checked and uses the theme colours elsewhere is exactly the failure this test should catch, and it doesn't.

Take a box whose tint list has `0xFFC62828` for enabled/checked but `MaterialColors.layer(Color.WHITE, ACCENT, 0.38f)` when disabled. The present test reads only the first state, gets `0xFFC62828`, and passes. With every combination checked, the read for `{attr.state_checked}` returns the layered accent instead of `0xFFC62828`, and the test fails as it should.

The second gap is the flag itself. Because the helper hardcodes "true", the suite can't tell a box that honours `useMaterialThemeColors` from one that always applies theme colours on attachment. Two cases with the flag off are not checked. With the flag off and no explicit tint, attaching the box should leave no tint list. With the flag off and an explicit tint, that tint should be present in every state.

I'm giving the helper a boolean for the flag rather than adding a second helper. The activity setup, theme and attachment steps are identical either way, and duplicating them would let the two copies drift. The flag is written with `String.valueOf`, which yields "true" or "false", the same text form the helper already passes for "true". Both existing call sites then pass `true` explicitly, so their behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature.

The existing null check before attachment runs whenever `buttonTint` is null. That holds for both flag values, since the flag only decides what happens at attachment. Only its comment needs tightening to say the themed tint appears on attachment when theme colours are on. The file's top comment says the attribute set "turns on" the flag and describes only the themed expectation, so it must be updated to cover both settings. The new expectations need no further ones.

To cover every state without repeating four literal arrays in several tests, I'm adding a class-level `STATES` array of the four combinations the themed test already reads: enabled and checked, enabled alone, checked alone, and the empty set. The explicit-tint tests loop over it with the same `assertEquals` against `0xFFC62828`.

The themed test keeps its own per-state assertions. Its expected colour varies by state, so a loop would gain nothing there and would hide which state each value belongs to. I'm leaving its expected values exactly as they are, since no check may be loosened.

The explicit-tint tests also assert the tint list is non-null before looping. Otherwise a missing tint would surface as a NullPointerException on the first `getColorForState` instead of a clear assertion failure. That is the only new null handling, and it sharpens the test rather than relaxing anything. The new flag-off test without a tint uses `assertNull` on the attached box's tint list, which pins down that attachment adds nothing when the flag is off. `assertNotNull` and `assertNull` both come from the existing static import of `Assert`, so no new import is needed. Apart from `String.valueOf` and the assertions, all new calls are calls the file already makes: `CompoundButtonCompat.getButtonTintList`, `getColorForState` and the attribute-set builder.

@@ -1,8 +1,9 @@
 /*
  * Checks the button tint of a MaterialCheckBox built in an AppCompatActivity with the app's
- * AppTheme. The attribute set turns on useMaterialThemeColors and may add an explicit buttonTint.
- * The tint is read after the box becomes the activity's content. It is expected to use the theme
- * colours for each enabled/checked state, unless an explicit tint is given.
+ * AppTheme. The attribute set turns useMaterialThemeColors on or off and may add an explicit
+ * buttonTint. The tint is read after the box becomes the activity's content. With the flag on it is
+ * expected to use the theme colours for each enabled/checked state, unless an explicit tint is
+ * given; with the flag off no themed tint is expected. An explicit tint is expected in every state.
  */
 package material.checkbox;
 
@@ -33,18 +34,29 @@
      */
     private static final int PRIMARY = 0xFF1B5E20, ACCENT = 0xFFFF6F00;
 
-    private MaterialCheckBox attachedBox(String buttonTint) {
+    /**
+     * The enabled/checked combinations a button tint is read for: enabled and checked, enabled and
+     * unchecked, disabled and checked, and disabled and unchecked.
+     */
+    private static final int[][] STATES = {
+            {attr.state_enabled, attr.state_checked},
+            {attr.state_enabled},
+            {attr.state_checked},
+            {}
+    };
+
+    private MaterialCheckBox attachedBox(boolean themeColors, String buttonTint) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because a theme must be in place before the activity
         // creates its views.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true");
+                .addAttribute(R.attr.useMaterialThemeColors, String.valueOf(themeColors));
         if (buttonTint != null) builder.addAttribute(R.attr.buttonTint, buttonTint);
         MaterialCheckBox box = new MaterialCheckBox(activity, builder.build());
-        // Without an explicit tint, none is expected before attachment; the themed tint should
-        // appear only once the box is attached.
+        // Without an explicit tint, none is expected before attachment; with theme colours on, the
+        // themed tint should appear only once the box is attached.
         if (buttonTint == null) assertNull(CompoundButtonCompat.getButtonTintList(box));
         // Setting the box as content attaches it to a window, which is the point the themed tint
         // is expected.
@@ -54,7 +66,7 @@
 
     @Test
     public void themeColorsTintEachStateOnceAttached() {
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(attachedBox(null));
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(attachedBox(true, null));
         // Enabled and checked gives the primary colour as is.
         assertEquals(PRIMARY, tint.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
         // MaterialColors.layer composites the accent at 54% alpha over white.
@@ -70,9 +82,30 @@
 
     @Test
     public void explicitButtonTintWins() {
-        // An explicit buttonTint is expected to replace the theme colours, even with
-        // useMaterialThemeColors on.
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(attachedBox("#FFC62828"));
-        assertEquals(0xFFC62828, tint.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
+        // An explicit buttonTint is expected to replace the theme colours in every state, even with
+        // useMaterialThemeColors on, so that no enabled/checked combination falls back to them.
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(attachedBox(true, "#FFC62828"));
+        assertNotNull(tint);
+        for (int[] state : STATES) {
+            assertEquals(0xFFC62828, tint.getColorForState(state, 0));
+        }
+    }
+
+    @Test
+    public void explicitButtonTintKeptWithoutThemeColors() {
+        // With useMaterialThemeColors off, the explicit buttonTint is expected as given in every
+        // state.
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(attachedBox(false, "#FFC62828"));
+        assertNotNull(tint);
+        for (int[] state : STATES) {
+            assertEquals(0xFFC62828, tint.getColorForState(state, 0));
+        }
+    }
+
+    @Test
+    public void themeColorsOffLeavesNoTintOnceAttached() {
+        // With useMaterialThemeColors off and no explicit tint, attaching the box is expected to add
+        // no themed tint.
+        assertNull(CompoundButtonCompat.getButtonTintList(attachedBox(false, null)));
     }
 }
